The queue cases hardly cover what happens when the backend goes away. The only outage case has a single waiting entry and never looks at its id. No case stops the backend after part of the queue has been sent, and none follows a waiting login until its reply is stored. The login error case also says that nothing is stored, but never checks teamID. Please cover these situations: sent calls must not go out again, waiting calls must keep their order and ids, and a delayed login must still be stored. Keep every existing check.

The header describes the contract: entries go out one at a time, stay after a failed send and are removed after a successful one. The existing cases prove the easy half of that, where three calls are queued and all three reach the stub. The harder half is an outage, and it is covered only by failedSendKeepsTheEntry, which stops the stub, queues an install, checks that its method is still stored, and then sends it together with a check.

That case leaves a good deal open. It compares only the method name of the kept entry, so an implementation that removed the entry and queued it again under a new id would pass. It also has just one waiting entry, so it cannot show whether a second call made during the outage lines up behind the first. I want a login to be queued while the stub is still stopped, and the store to hold install and login with ids 1 and 2 after the second failed attempt.

With that extra call, the values at the end of the case change as well. Under the present lines, the second stub is expected to see install and check. Under the new lines it must see install, login and check, in that order. The earlier assertion that the install alone is kept after the first failure stays where it is, so nothing that is checked today is lost.

The second gap is an outage in the middle of the queue. This is where removal after success and keeping after failure meet, and no case reaches it. If a successful entry were removed only when the whole queue had drained, the three-call case would still pass, because it looks at the store before the first reply is handled and again when the store is empty. The visible result of such a fault would be an install sent twice.

To reach that state reliably, I can use something the first case already relies on. It polls for the first call for up to 10 seconds and then sleeps 300 ms without idling the main looper, so the reply is not yet handled and the next entry has not gone out. If I stop the stub at exactly that point, the install has already reached it, and the login is the first send that meets a stopped backend. The alternative is a stub that can be told to fail the second call, but that means changing BackendStub, and the existing pause already gives the control I need.

The polling code therefore has two users, and I move it into a helper with the same 10 seconds and 300 ms. The helper does not report a timeout itself. Each caller asserts afterwards that the calls received are exactly one install, so a timeout shows up as an empty list compared with a list holding install. That is also sharper than the present check, which only compares the number of calls with 1.

Take the middle outage with its values. An install and a login are queued with ids 1 and 2, the install is received, and the stub stops. Once the main looper runs, the install should leave the store and the login should fail, so the store holds login with id 2. A check is then queued against a second stub, and the ids must read 2 and 3. An implementation that derived the id from the number of waiting entries would give the check id 2 as well, and that is exactly the mistake this assertion catches.

The wait in that case needs care. Waiting only for operationInProgress to become false might be satisfied too early, for example between the handling of the first reply and the start of the next send. I therefore wait until one entry is left and no operation is in progress. Even if a short gap exists between the two, the assertions that follow still hold, because the login cannot succeed while the stub is stopped.

The final assertion of the middle outage looks only at the calls received by the second stub, which must be login and check. This relies on each stub keeping its own list of calls. The header speaks of a fresh BackendStub for each case, so that is probably so, but it is worth confirming in BackendStub. If the list were shared, the assertion would fail on the extra install and not pass by accident.

The third gap is the effect of a delayed login. Showing that the call goes out late is not enough, since the purpose of a login is the user it stores. I want a case that queues a login against a stopped stub, checks that the stored fields are unchanged after the failure, restarts the stub, and compares the fields with the stub's record. The call that restarts the queue is an install and not a check, because a check reply might reset data and blur the result. I assume that an install reply leaves the four login fields alone, which is probably true but still has to be checked in ServerReply.

The login error check has a weakness of its own. It joins expectedEmail, userID and expectedPin and compares the result with an empty string. If the userID were stored by mistake, the failure would show a value but not say which field it came from. More importantly, teamID is missing from the check, although the good reply is compared on teamID a few lines later. An error reply that overwrote only teamID would pass today.

I do not want to assert that teamID is empty, because these lines never say that it starts that way. Instead I read all four fields before the login and compare them again after the error reply. For the three fields that are checked today, I keep the requirement that they are empty, but test them one by one with the key as the message. If teamID changed from an empty string to some id, the present lines would pass and the new lines would fail on the comparison of the two lists.

The comparison of a good reply with the stub's record is needed in two cases as well, so the four assertions move into one helper that takes the email. The fields and the order of the comparisons are the same as now. Small readers for the stored methods, the stored ids and the received methods serve the same purpose: each new case states its expected lists directly, and the JSON parsing is in one place.

None of this touches the production code or the format of the stored entries. The cases read the same method and id keys as before, and they use only calls on ServerReply, TestSupport and the stub that are already made here. The header comment has to mention outages and the second stub, so that its description of what the cases cover stays accurate. The cost is run time, since each failed send has to end before the case goes on and the middle outage repeats the 300 ms pause, which I find acceptable for this coverage.

@@ -2,8 +2,9 @@
  * Checks ServerReply's stored queue of backend calls. Entries are JSON strings in UserDefaults
  * "queue", each with a method and a rising id. They are sent one at a time, kept after a failed
  * send and removed after a successful one. The cases also cover how login and check replies update
- * storage and broadcasts. Each case runs against a fresh BackendStub; queue() reads the stored
- * list and sent() waits until it drains.
+ * storage and broadcasts, and what an outage of the backend leaves in the queue. Each case runs
+ * against a fresh BackendStub, and a case with an outage goes on with a second one. queue() reads
+ * the stored list and sent() waits until it drains.
  */
 package com.solranor.bio_x
 
@@ -33,33 +34,74 @@
     @After fun stop() { backend.stop() }
 
     private fun queue() = standard.stringArray("queue")
+    private fun queuedMethods() = queue().map { JSONObject(it).getString("method") }
+    private fun queuedIds() = queue().map { JSONObject(it).getInt("id") }
+    private fun calledMethods() = backend.calls().map { it.method }
     private fun sent() = TestSupport.waitFor { queue().isEmpty() }
+    private fun sendEnded() = TestSupport.waitFor { !ServerReply.operationInProgress }
+    /**
+     * Polls up to 10 s for the first call, then waits 300 ms. The main looper is not idled, so the
+     * reply to that call is still unhandled afterwards.
+     */
+    private fun awaitFirstCall() {
+        val end = System.currentTimeMillis() + 10_000
+        while (backend.calls().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
+        Thread.sleep(300)
+    }
     /**
      * filterValues drops a null email, so login(null) sends no "email" key.
      */
     private fun login(email: String?) = ServerReply.addToQueue(ServerAction.login,
         mapOf("email" to email, "userID" to My.nullID, "teamID" to My.nullID).filterValues { it != null })
 
+    private fun storedLogin() = listOf("expectedEmail", "userID", "teamID", "expectedPin").map { standard.string(it) }
+    /**
+     * Compares the stored fields with the stub's record for the user with this email.
+     */
+    private fun assertLoginStored(email: String) {
+        val user = backend.users()[email]!!
+        assertEquals(email, standard.string("expectedEmail"))
+        assertEquals(user.userID, standard.string("userID"))
+        assertEquals(user.teamID, standard.string("teamID"))
+        assertEquals(user.pin(), standard.string("expectedPin"))
+    }
+
     // Queued in UserDefaults "queue", sent one at a time in order, removed on HTTP 200.
     @Test fun queuedCallsAreSentOneAtATimeInOrder() {
         ServerReply.addToQueue(ServerAction.install)
         login("eve@example.org")
         ServerReply.addToQueue(ServerAction.check, mapOf("userID" to My.nullID))
-        val stored = queue().map { JSONObject(it) }
-        assertEquals(listOf("install", "login", "check"), stored.map { it.getString("method") })
+        assertEquals(listOf("install", "login", "check"), queuedMethods())
         // Ids count up from 1 in the fresh store.
-        assertEquals(listOf(1, 2, 3), stored.map { it.getInt("id") })
+        assertEquals(listOf(1, 2, 3), queuedIds())
         // The next entry goes only once the main looper has handled the first reply.
-        val end = System.currentTimeMillis() + 10_000
-        // Poll up to 10 s for the first call, then wait 300 ms without idling the main looper:
-        // still only one call has gone out and all three entries remain.
-        while (backend.calls().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
-        Thread.sleep(300)
-        assertEquals(1, backend.calls().size)
+        awaitFirstCall()
+        // Still only one call has gone out and all three entries remain.
+        assertEquals(listOf("install"), calledMethods())
         assertEquals(3, queue().size)
         assertTrue(sent())
         // Once drained, the backend has seen the three methods in the order they were queued.
-        assertEquals(listOf("install", "login", "check"), backend.calls().map { it.method })
+        assertEquals(listOf("install", "login", "check"), calledMethods())
+    }
+
+    // An outage in the middle of the queue keeps only the unsent entries, under their old ids.
+    @Test fun outageKeepsOnlyTheUnsentEntries() {
+        ServerReply.addToQueue(ServerAction.install)
+        login("eve@example.org")
+        awaitFirstCall()
+        // The install has reached the stub before it stops, so only the login is sent in vain.
+        assertEquals(listOf("install"), calledMethods())
+        backend.stop()
+        assertTrue(TestSupport.waitFor { queue().size == 1 && !ServerReply.operationInProgress })
+        assertEquals(listOf("login"), queuedMethods())
+        assertEquals(listOf(2), queuedIds())
+        backend = TestSupport.startBackend()
+        // The new id follows the kept one, although only one entry is waiting.
+        ServerReply.addToQueue(ServerAction.check, mapOf("userID" to My.nullID))
+        assertEquals(listOf(2, 3), queuedIds())
+        assertTrue(sent())
+        // The install is not sent again.
+        assertEquals(listOf("login", "check"), calledMethods())
     }
 
     // A failed send keeps the entry; the next checkQueue (here from a new call) sends it first.
@@ -67,32 +109,52 @@
         // With the stub stopped, the send fails, and the wait is for the attempt to end.
         backend.stop()
         ServerReply.addToQueue(ServerAction.install)
-        assertTrue(TestSupport.waitFor { !ServerReply.operationInProgress })
-        assertEquals(listOf("install"), queue().map { JSONObject(it).getString("method") })
+        assertTrue(sendEnded())
+        assertEquals(listOf("install"), queuedMethods())
+        // A call made during the outage lines up behind the install, which keeps its id.
+        login("eve@example.org")
+        assertTrue(sendEnded())
+        assertEquals(listOf("install", "login"), queuedMethods())
+        assertEquals(listOf(1, 2), queuedIds())
         backend = TestSupport.startBackend()
         // Queuing a new call starts the queue again, which sends the waiting install before the
         // check.
         ServerReply.addToQueue(ServerAction.check, mapOf("userID" to My.nullID))
         assertTrue(sent())
-        assertEquals(listOf("install", "check"), backend.calls().map { it.method })
+        assertEquals(listOf("install", "login", "check"), calledMethods())
     }
 
     // A login error reply stores nothing (and the queue moves on); a good reply is stored.
     @Test fun loginReplyIsStored() {
+        val before = storedLogin()
         login(null)
         assertTrue(sent())
         ShadowLooper.idleMainLooper()
-        // Joining the three strings gives "" only if every one of them is empty.
-        assertEquals("", standard.string("expectedEmail") + standard.string("userID") + standard.string("expectedPin"))
+        // No field has changed, and these three are still empty.
+        assertEquals(before, storedLogin())
+        for (key in listOf("expectedEmail", "userID", "expectedPin")) assertEquals(key, "", standard.string(key))
         login("fay@example.org")
         // The pin is the last field waited on before the stored fields are compared with the
         // stub's record for that user.
         assertTrue(TestSupport.waitFor { standard.string("expectedPin").isNotEmpty() })
-        val user = backend.users()["fay@example.org"]!!
-        assertEquals("fay@example.org", standard.string("expectedEmail"))
-        assertEquals(user.userID, standard.string("userID"))
-        assertEquals(user.teamID, standard.string("teamID"))
-        assertEquals(user.pin(), standard.string("expectedPin"))
+        assertLoginStored("fay@example.org")
+    }
+
+    // A login kept through an outage stores nothing until its reply comes, then stores the user.
+    @Test fun loginKeptThroughAnOutageIsStored() {
+        val before = storedLogin()
+        backend.stop()
+        login("eve@example.org")
+        assertTrue(sendEnded())
+        ShadowLooper.idleMainLooper()
+        assertEquals(before, storedLogin())
+        backend = TestSupport.startBackend()
+        // The install only starts the queue again; the waiting login goes out first.
+        ServerReply.addToQueue(ServerAction.install)
+        assertTrue(TestSupport.waitFor { standard.string("expectedPin").isNotEmpty() })
+        assertTrue(sent())
+        assertEquals(listOf("login", "install"), calledMethods())
+        assertLoginStored("eve@example.org")
     }
 
     // check: consequence forceReset broadcasts timerRefreshNeeded, none does not.
